Enabling a list of document types is not all-or-nothing. The types are handed to the engine one at a time, so if the engine rejects one partway through, the call throws but the types before it stay enabled in the shared session settings. The caller is told the call failed, yet the settings have still changed, and every later session uses that half-applied list. When adding a list of document types fails, the enabled types should be exactly what they were before the call. A successful call should behave as it does today.

Today addEnabledDocumentTypes checks that the engine is initialized and then loops over the list, calling sessionSettings.AddEnabledDocumentTypes for each entry. Nothing around the loop handles a failure. If the third of five entries throws, the first two are already in the settings object, and the exception goes up to the caller. The comment above the loop describes this as expected behaviour, but it is really a gap. The module side probably turns the exception into a rejected promise, so the script believes nothing changed. Meanwhile spawnSession keeps using the same settings object for every new session, and those sessions pick up the partial list.

The settings object holds the only copy of this state and cannot be cloned, so I cannot work on a copy and swap it in. What I can do is record the enabled list before touching anything, using GetEnabledDocumentTypes, which getEnabledDocumentTypes already calls. If an add fails, I put that recorded list back. Undoing by removing only the strings I added would be wrong. A caller may pass masks rather than exact type names, and removing a mask could also drop types that were enabled before the call through some other entry. Restoring the recorded list avoids that. I remove every type that is enabled now, then add every recorded one again, so the result is the old list whatever masks were involved. This assumes the names the engine reports are accepted back by Add and Remove, which is probably true since they come from the engine.

Reading the vector into a Java list is now needed in three places: the public getter, the snapshot and the restore. So I pull the existing copy loop out of getEnabledDocumentTypes into a small private static helper. The getter then returns the helper's result. It gives the same LinkedList in the same order, so callers see no difference. The StringVector import stays in use through the helper. The restore step gets its own private method, which keeps the try block in addEnabledDocumentTypes short.

If the restore itself throws, I do not want that second error to hide the first one, because the rejected type is what the caller needs to know about. So the restore runs in its own try, its failure is dropped, and the original exception is rethrown. The method already declares throws Exception, so rethrowing the caught Exception compiles without any signature change. Errors that are not Exceptions are not caught and pass through as before.

Here is an example. Suppose type A is enabled and the caller passes B and C, and the engine rejects C. Today the call throws, and A and B are both enabled afterwards. With the change, B is added, C throws, the restore clears A and B and adds A back, and the same exception reaches the caller with only A enabled. In a second case the caller passes only D and the engine accepts it. Both today and afterwards, A and D end up enabled. The only difference is one extra read of the enabled list before the loop.

Edge cases. An empty list takes the snapshot, adds nothing and returns. A failure on the very first entry runs the restore, which removes A and adds A back, so the state is unchanged. If GetEnabledDocumentTypes fails while taking the snapshot, nothing has been changed yet and that exception simply propagates. The initialization check still runs first, so an uninitialized engine still throws "Engine is not initialized" with no snapshot taken. removeEnabledDocumentTypes, setMode and setOption each make a single engine call and cannot be half-applied, so they stay as they are.

The comment above the loop has to change, because it now states the opposite of what happens. The new comment should say that the list is recorded first and put back on failure.

A test should enable one type, then call addEnabledDocumentTypes with a valid type followed by one the engine rejects. It should assert that the exception is the engine's and that getEnabledDocumentTypes returns the original single-entry list. A second test should check that a fully valid list ends with the union of old and new types, as it does now.

@@ -77,6 +77,14 @@
         throw new Exception("Document's bundle not found");
     }
 
+    // Copies a native string vector into a Java list, keeping the engine's order.
+    private static List<String> toStringList(StringVector vector) {
+        List<String> strings = new LinkedList<String>();
+        for(int i = 0; i < vector.size(); i++)
+            strings.add(vector.get(i));
+        return strings;
+    }
+
     public void initEngine(Context ctx, String assetFolderPath) throws Exception{
         if(!initialized) {
             // Loaded before the engine is constructed, since the engine classes call into this
@@ -134,13 +142,34 @@
         sessionSettings.SetCurrentMode(mode);
     }
 
+    // Puts the enabled document types back to exactly the given list: whatever is enabled now is
+    // removed, then every type from the list is enabled again.
+    private void restoreEnabledDocumentTypes(List<String> enabledTypes) {
+        for (String current : toStringList(sessionSettings.GetEnabledDocumentTypes())) {
+            sessionSettings.RemoveEnabledDocumentTypes(current);
+        }
+        for (String dt:enabledTypes) {
+            sessionSettings.AddEnabledDocumentTypes(dt);
+        }
+    }
+
     public void addEnabledDocumentTypes(ArrayList<String> documentTypes) throws Exception {
         if(!initialized)
             throw new Exception(engineNotReadyMessage);
-        // Types are added one at a time, so an engine error partway through leaves the earlier
-        // ones enabled.
-        for (String dt:documentTypes) {
-            sessionSettings.AddEnabledDocumentTypes(dt);
+        // Types are added one at a time, so the enabled list is recorded first; if the engine
+        // rejects one partway through, that list is put back and the call changes nothing.
+        List<String> previous = toStringList(sessionSettings.GetEnabledDocumentTypes());
+        try {
+            for (String dt:documentTypes) {
+                sessionSettings.AddEnabledDocumentTypes(dt);
+            }
+        } catch (Exception e) {
+            try {
+                restoreEnabledDocumentTypes(previous);
+            } catch (Exception ignored) {
+                // The original failure is the one reported to the caller.
+            }
+            throw e;
         }
     }
     public void removeEnabledDocumentTypes(String documentType) throws Exception {
@@ -151,12 +180,8 @@
     public List<String> getEnabledDocumentTypes() throws Exception {
         if(!initialized)
             throw new Exception(engineNotReadyMessage);
-        StringVector res = sessionSettings.GetEnabledDocumentTypes();
         // Copies the native vector into a Java list of strings for callers.
-        List<String> resStrings = new LinkedList<String>();
-        for(int i = 0; i < res.size(); i++)
-            resStrings.add(res.get(i));
-        return resStrings;
+        return toStringList(sessionSettings.GetEnabledDocumentTypes());
     }
 
     public RecognitionSession spawnSession() throws Exception{
